When a meeting is converted for the UI, the people on the call always come out in the order of the participant ids. The person who started the meeting can land anywhere in that list, so a view that wants to show them at the head has to find them again itself. Let callers of the converter ask for the meeting's caller to lead the list of users on the call, for both kinds of meeting input. Everyone else keeps their relative order, and nobody is added who is not on the call. Existing calls must give the same result as today.

The converter already knows who started the meeting: its first step looks up the user whose userId equals callerUserId. It then builds the participants list by walking participantUserIds and adding the matching user for each id. The two results never meet. The list that becomes usersOnCall has the order of the ids, and nothing in it marks which entry is the caller.

That is awkward for any view that wants the caller at the head. The result does carry four caller fields, but they are probably display data such as the avatar and not the id, so a view would have to match on those, and two people can share a name. The converter holds both the caller and the list with their ids, which makes it the one place where the ordering can be done reliably.

I make this an option, callerFirst, with a default of false, on both overloads. The order of participantUserIds may mean something to a screen, perhaps the order of joining, so I don't want to change it for everybody. ChatViewModel and MeetingEventsCollector pass just the meeting or payload, and those calls still compile and skip the new step. The first parameter still tells the overloads apart, so the extra Boolean causes no ambiguity.

The work itself goes into one private helper, moveCallerToFront, which both overloads run once their list is filled. It splits the list with partition into entries whose userId matches the caller's and all the others, then refills the list with the first group followed by the second. Partition keeps the order within each group, which is what makes the rest of the list predictable. I could start the list with the caller and skip that id in the loop, but then a caller who is not among the participant ids would show up as being on the call. Reordering what the loop has already resolved avoids that. It also means I compare userId with userId and make no assumption about the type of the ids in the list. Changing the list in place lets usersOnCall go on taking participants as it does now.

Take a payload with users 1, 3, 5 and 8, callerUserId 1 and participantUserIds 3, 5, 1. Today usersOnCall holds users 3, 5, 1. With the option left out it still does, because the helper is never reached. With callerFirst set to true it holds 1, 3, 5: the caller moves up, 3 still comes before 5, and user 8 stays out because that id is not in the participant list.

There are two cases where no caller can be put in front. If users is null or nobody matches callerUserId, caller is null and the helper returns at once. If the caller is known but has left the call, say participantUserIds is just 3, 5, the first group is empty and the list comes back as 3, 5. So a view must not take the first entry for the caller without further thought; the option promises an order, not that the caller is present. I say this in the helper's comment.

Repeated ids need a decision too. The present comment says that a repeated id adds the same user twice, and I leave that alone, since dropping duplicates would be a separate change in behaviour. With participantUserIds 3, 1, 5, 1 and the option on, both entries for user 1 move to the front and the list is 1, 1, 3, 5. Moving only the first match would leave a stray caller further down, which is harder to explain.

One comment has to change along with the code. The payload overload states flatly that participants keep the order of participantUserIds, which is no longer true in every case, so I qualify it. What it says about unmatched ids and null lists still holds: the helper runs on a non-null list, and an empty one stays empty. The way invitedUsers is filled is not touched in either overload.

A test should run the same cases through both overloads, because each has its own call to the helper and one could be forgotten. It should pin down the default order, the caller moved from the last place to the first with the others unchanged, a caller who is absent from the participant ids, an unknown caller, and the repeated caller id. Whether some screen should turn the option on is a decision for that screen and can follow separately.

@@ -13,19 +13,28 @@
 
 object MeetingConverter {
 
-    fun convertMeetingToUIModel(meetingPayload: MeetingPayload): ActiveMeetingUIModel {
+    // Set callerFirst to have the caller lead usersOnCall, for a view that shows who started the
+    // meeting at the head of the list. By default the list keeps the order of participantUserIds.
+    fun convertMeetingToUIModel(
+        meetingPayload: MeetingPayload,
+        callerFirst: Boolean = false
+    ): ActiveMeetingUIModel {
         // caller is null when users is null or no user matches callerUserId, and then all four
         // caller fields in the result are null.
         val caller = meetingPayload.users?.find { it.userId == meetingPayload.callerUserId }
 
         val participants = mutableListOf<MeetingParticipant>()
-        // Participants keep the order of participantUserIds. An id with no matching user is
-        // skipped, and a repeated id adds the same user twice. If either list is null, usersOnCall
-        // is an empty list, not null.
+        // Participants keep the order of participantUserIds unless callerFirst is set. An id with
+        // no matching user is skipped, and a repeated id adds the same user twice. If either list
+        // is null, usersOnCall is an empty list, not null.
         meetingPayload.participantUserIds?.forEach { userId ->
             meetingPayload.users?.find { it.userId == userId }?.let {
                 participants.add(it)
             }
+        }
+
+        if (callerFirst) {
+            moveCallerToFront(participants, caller)
         }
 
         // Unlike the Meeting overload, invitedUsers here keeps only users with isInvited
@@ -45,7 +54,11 @@
         )
     }
 
-    fun convertMeetingToUIModel(meeting: Meeting): ActiveMeetingUIModel {
+    // callerFirst works as in the payload overload.
+    fun convertMeetingToUIModel(
+        meeting: Meeting,
+        callerFirst: Boolean = false
+    ): ActiveMeetingUIModel {
         val caller = meeting.users?.find { it.userId == meeting.callerUserId }
 
         val participants = mutableListOf<MeetingParticipant>()
@@ -55,6 +68,10 @@
             meeting.users?.find { it.userId == userId }?.let {
                 participants.add(it)
             }
+        }
+
+        if (callerFirst) {
+            moveCallerToFront(participants, caller)
         }
 
         // invitedUsers takes every user as is, not just invited ones as in the payload
@@ -74,4 +91,19 @@
         )
     }
 
+    // Moves every entry for the caller to the head of the list and keeps the order of the others.
+    // A caller who is unknown or not on the call is not added, so the order then stays as it is
+    // and the first entry is somebody else.
+    private fun moveCallerToFront(
+        participants: MutableList<MeetingParticipant>,
+        caller: MeetingParticipant?
+    ) {
+        if (caller == null) return
+
+        val (callerEntries, others) = participants.partition { it.userId == caller.userId }
+        participants.clear()
+        participants.addAll(callerEntries)
+        participants.addAll(others)
+    }
+
 }
